The admin-role test only shows that the seeded admin account counts as an admin. Nothing checks the other side: that an ordinary account is not treated as an admin, or that admin rights end with the session at logout. A slip in either would go unnoticed.

Today the admin-role coverage is one positive case. `theSeededAccountLogsInWithTheMd5OfItsPassword` logs in as admin@example.com with the MD5 of "admin123", expects role number 16, and expects `currentUserIsAdmin()` to be true. No test ever expects `currentUserIsAdmin()` to be false. An implementation that always answered true would pass the whole class. So would one that leaves the admin check answering from stale state after `logout()`. Admin rights are exactly where a false positive matters, so both negative directions deserve a case.

I want to follow the pattern the file already uses rather than build new helpers. For logout, I extend the admin test itself: after the existing assertions, call `logout()` and expect `isLogin()` and `currentUserIsAdmin()` both to be false. This uses the same service instance, which is the point, because the header stresses that logout changes the session state kept on that instance. For the ordinary account, I add a separate test that logs in as user@example.com with the MD5 of "user123". `followAndUnfollow` already uses those credentials, so the account exists in the stub server. The test expects no error code, a logged-in service and `currentUserIsAdmin()` false.

I deliberately do not assert the ordinary account's exact role number. The file only pins down that the admin's is 16, and `currentUserIsAdmin` may well accept other roles too. Asserting a number I cannot derive here would be guessing. The new test is placed before the `containsUser` helper so that all test methods stay together.

As an example, take the admin login followed by `logout()`. Today nothing is checked after a logout. With the change, the test requires `isLogin()` and `currentUserIsAdmin()` to read false. For the reader login, the current expectations say nothing about the admin check. With the change, that login must succeed with a null error code and `currentUserIsAdmin()` must return false. No existing assertion is dropped or loosened.

@@ -87,6 +87,11 @@
 		// The admin account has role number 16, which currentUserIsAdmin accepts.
 		assertEquals(16, userService.getRoleNum());
 		assertTrue(userService.currentUserIsAdmin());
+
+		// Logging out drops the admin rights together with the session.
+		userService.logout();
+		assertFalse(userService.isLogin());
+		assertFalse(userService.currentUserIsAdmin());
 	}
 
 	@Test
@@ -124,6 +129,19 @@
 		assertEquals("01010009", userService.followUser(0, 2));
 	}
 
+	@Test
+	public void aRegularAccountIsNotAnAdmin() {
+		Application app = RuntimeEnvironment.getApplication();
+		UserServiceImpl userService = new UserServiceImpl(app);
+
+		UserInfoModel reader = userService.loginUser("user@example.com", MD5Util.toMD5("user123"));
+
+		assertNull(reader.getErrorCode());
+		assertTrue(userService.isLogin());
+		// An ordinary account logs in normally, but currentUserIsAdmin refuses it.
+		assertFalse(userService.currentUserIsAdmin());
+	}
+
 	/**
 	 * Skips elements carrying an error code, since the list calls report errors inside an element.
 	 */
